Every beehive that goes through item-component collection comes out with a custom-data component, even when its ExtraHoney counter is 0. An ordinary hive picked up this way then carries `{ExtraHoney:0}`. It no longer stacks with plain beehive items, and it shows custom data that means nothing.

Hives with no extra honey should drop as plain items, and only hives that actually hold extra honey should carry the tag. Applying an item's custom data that lacks the ExtraHoney entry should leave the counter alone, as a missing component already does. Values from saves and items must still be clamped to 0..25.

The mixin keeps an `extraHoney` int on the beehive block entity and moves it along four paths. It writes it into the save view at the tail of `method_11007` and reads it back at the tail of `method_11014`. It copies it into a fresh custom-data compound at the tail of `method_57567`. It restores it from that compound at the tail of `method_57568`. The setter from ExtraHoneyHolder clamps the value and marks the entity dirty. The item path is where the rough edge is. `addExtraToItem` builds a compound and calls `builder.method_57840(class_9334.field_49628, ...)` with no condition at all, so a hive whose counter was never touched still produces an item with `ExtraHoney` set to 0.

That matters because stack merging compares components. A beehive item that gained a custom-data component, even one holding only a zero, is a different stack from a beehive fresh out of the creative menu or the crafting table. A player who picks up a few ordinary hives ends up with inventory slots that will not merge, for no visible reason. The zero carries no information either: `readExtraFromItem` already leaves the counter alone when the component is absent, and a fresh entity starts at 0. So omitting the component for a zero counter loses nothing.

The feature is an early return in `addExtraToItem` when `this.extraHoney <= 0`. The counter can never be negative, because every store clamps it, so `<= 0` is effectively `== 0`. The wider test is deliberate, so a future path that forgets to clamp still cannot stamp a negative tag. A counter of 7 still produces `{ExtraHoney:7}`, exactly as today. A counter of 0 produces no custom-data component from this hook at all, where today it produces `{ExtraHoney:0}`.

The reading side needs a matching adjustment. Today, when the custom-data component is present, the code does `tag.method_10550(EXTRA_KEY).orElse(0)`, so an item whose custom data holds some unrelated key but no `ExtraHoney` resets the counter to 0. Once zero is expressed by absence, a missing key should mean "nothing to say" in the same way a missing component does. The restore should then change the counter only when the key is actually present. I hold the lookup result in a local declared with `var` and test `isPresent()`. Both `Optional` and `OptionalInt` offer that along with `orElse(int)`, which the file already relies on, so I do not have to name the exact return type of `method_10550`. For a freshly placed hive this changes nothing in practice: an item with custom data `{Foo:1}` gives a counter of 0 before and after. It differs only if components are applied to an entity that already holds a value, which then keeps it instead of being wiped.

The same clamp to 0..ABS_MAX appears three times as a pair of `if` statements: in the save loader, the item loader and `setExtraHoney`. The reworked item loader needs it again in a new shape. Rather than copy it a fourth time, I pull it into a private static `@Unique` helper, `clampExtra`, and route all three stores through it. The limits then live in one place and the comments stay true without change. A stored -3 still becomes 0, a stored 40 still becomes 25, and `setExtraHoney(27)` still stores 25 and still calls `method_5431` unconditionally afterwards. Private static unique methods are fine in a mixin, and nothing outside this class can reach the helper, so no other file is affected.

I considered dropping the zero from the save as well, writing `ExtraHoney` into the view only when it is nonzero. The loader already turns a missing entry into 0, so it would round-trip. But the save path has no stacking problem, and the task does not need it, so the saved format stays exactly as it is: always written, even at 0.

There is a sibling hook worth remembering. The comment on `EXTRA_KEY` says BeehivePickStackMixin writes the same component tag on its own. It probably writes it unconditionally, zero included, so picked stacks may still carry a zero tag. That still has to be checked, and if so, aligned separately. The reader here copes with either shape, since a present key with value 0 simply sets the counter to 0.

Existing items that already carry `{ExtraHoney:0}` keep loading correctly. They will not merge with new plain drops until they are placed and broken again. That is acceptable: no stored data is reinterpreted and nothing is lost. Items with a positive counter are byte-for-byte what they were.

The header comment currently claims the counter is always copied into custom data and always restored from it. Both claims become false, so it needs rewording to describe the nonzero condition, the key-present condition and the shared clamp. The comment in `readExtraFromItem` also gains the note that a component lacking the key leaves the counter alone, and that zero-counter items carry no component.

A test should pin down several cases. A hive with counter 0 yields an item with no custom-data component, and that item stacks with a plain beehive item. A hive with counter 7 round-trips through item and placement as 7. An item carrying `{ExtraHoney:40}` restores as 25 and one carrying `{ExtraHoney:-3}` as 0. An item whose custom data lacks the key leaves a pre-set counter unchanged. A save holding 40 still loads as 25, and `setExtraHoney(27)` reads back 25.

@@ -1,10 +1,12 @@
 /*
  * Adds a per-hive ExtraHoney counter to the beehive block entity and exposes it through
  * ExtraHoneyHolder for the other hooks. The counter is written at the end of the save method and
- * read back at the end of the load method. It is copied into a custom-data component when item
- * components are collected, and restored from that component when components are applied. Every
- * path that stores a value clamps it to 0..25, so a corrupted save or an edited item cannot push
- * it outside that range.
+ * read back at the end of the load method. When item components are collected it is copied into a
+ * custom-data component only if it is above 0, so a hive with no extra honey drops as a plain item
+ * that stacks with ordinary beehives. When components are applied it is restored from that
+ * component if the component carries the ExtraHoney key, and left alone otherwise. Every path that
+ * stores a value clamps it to 0..25 through one shared helper, so a corrupted save or an edited
+ * item cannot push it outside that range.
  */
 package com.galtarel.mixin;
 
@@ -37,6 +39,17 @@
     @Unique private static final int ABS_MAX = 25;
     @Unique private int extraHoney = 0;
 
+    /**
+     * Clamps a counter value into 0..ABS_MAX. Both loaders and the setter go through here so the
+     * bounds live in one place.
+     */
+    @Unique
+    private static int clampExtra(int value) {
+        if (value < 0) return 0;
+        if (value > ABS_MAX) return ABS_MAX;
+        return value;
+    }
+
     @Inject(method = "method_11007(Lnet/minecraft/class_11372;)V", at = @At("TAIL"))
     private void writeExtraToSave(class_11372 view, CallbackInfo ci) {
         view.method_71468(EXTRA_KEY, Codec.INT, this.extraHoney);
@@ -45,10 +58,7 @@
     @Inject(method = "method_11014(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
     private void readExtraFromSave(class_11368 view, CallbackInfo ci) {
         // A missing entry reads as 0; a stored -3 becomes 0 and a stored 40 becomes 25.
-        int v = view.method_71426(EXTRA_KEY, Codec.INT).orElse(0);
-        if (v < 0) v = 0;
-        if (v > ABS_MAX) v = ABS_MAX;
-        this.extraHoney = v;
+        this.extraHoney = clampExtra(view.method_71426(EXTRA_KEY, Codec.INT).orElse(0));
     }
 
     @Inject(
@@ -56,6 +66,11 @@
             at = @At("TAIL")
     )
     private void addExtraToItem(class_9323.class_9324 builder, CallbackInfo ci) {
+        // An empty counter adds nothing, so the drop carries no custom data of ours and stacks
+        // with beehives that never had extra honey.
+        if (this.extraHoney <= 0) {
+            return;
+        }
         class_2487 tag = new class_2487();
         tag.method_10569(EXTRA_KEY, this.extraHoney);
         builder.method_57840(class_9334.field_49628, class_9279.method_57456(tag));
@@ -66,15 +81,16 @@
             at = @At("TAIL")
     )
     private void readExtraFromItem(class_9473 components, CallbackInfo ci) {
-        // If the component is absent, the counter keeps its current value rather than being reset
-        // to 0.
+        // If the component is absent, or present without the ExtraHoney key, the counter keeps its
+        // current value rather than being reset to 0. Items collected while the counter was 0
+        // carry no component from this hook at all.
         class_9279 custom = components.method_58694(class_9334.field_49628);
         if (custom != null) {
             class_2487 tag = custom.method_57461();
-            int v = tag.method_10550(EXTRA_KEY).orElse(0);
-            if (v < 0) v = 0;
-            if (v > ABS_MAX) v = ABS_MAX;
-            this.extraHoney = v;
+            var stored = tag.method_10550(EXTRA_KEY);
+            if (stored.isPresent()) {
+                this.extraHoney = clampExtra(stored.orElse(0));
+            }
         }
     }
 
@@ -87,9 +103,7 @@
     public void setExtraHoney(int value) {
         // Clamps like the loaders, so 27 stores 25, then calls method_5431 on the block entity
         // after every store, even when the value is unchanged.
-        if (value < 0) value = 0;
-        if (value > ABS_MAX) value = ABS_MAX;
-        this.extraHoney = value;
+        this.extraHoney = clampExtra(value);
         ((class_4482) (Object) this).method_5431();
     }
 }
